The take-away screen repeats itself in several places. The order text is built by the same loop twice, once for the form and once for the request. The cart is read from the database twice into two separate lists that hold the same rows. The reply dialog is assembled twice with only the message different. Validation repeats the same toast-and-return code for each field. Closing the database and finishing happens in two places. Simplify the screen so each of these exists once, keeping every message, parameter and behaviour exactly as it is now.

The screen keeps two lists of cart rows, `data` and `menus`, and both are filled from `dbhelper.getAllData`. In onCreate, getDataFromDatabase fills `data`, and right after it updateFields fills `menus` again with a second query. Nothing touches the database between the two calls, so both lists always start with the same rows. The field comment explains the split: `data` is what validateForm checks and what is reloaded after a successful order, and `menus` is what the order text is built from.

That split is the root of most of the duplication. The order text loop appears twice, in updateFields for the on-screen text and in sendOrder for the `order_list` parameter. Both loops iterate `menus` and produce the same line format. If someone changes the line format in one place, the form and the request quietly stop agreeing.

I want a single list, `data`, read once by getDataFromDatabase. I also want a single private method that turns it into the order text. updateFields will put that text after the fixed header in edtOrderList, and sendOrder will pass it as `order_list`.

The question is whether dropping `menus` changes anything a user or the server can notice. The only difference between the two lists shows up after a successful order. onSuccessResponse deletes all cart rows and calls getDataFromDatabase, so `data` becomes empty while `menus` keeps the old rows. Once `menus` is gone, sendOrder would build its order text from an empty `data`. But sendOrder is private and is only reached through the send button after validateForm returns true, and validateForm rejects an empty `data` with "Inserisci un ordine". So sendOrder never runs with the emptied list, and the request it sends is the same as before. The on-screen order text is not rebuilt after success in either version, because updateFields only runs from onCreate.

A concrete row shows the format is preserved. A cart row with id 12, quantity 2 and name "Pasta" gives "(ID: 12) 2 x Pasta" followed by a newline, both in the old loops and in the new helper. The concatenation expression inside the append stays character for character. With two rows, the text is the two lines one after the other, in the order getAllData returned them. The form still shows "|| tuo ordine da:\n TRATTORIA ESEMPIO\n\n" followed by that text.

There is one case where updateFields behaves differently inside. It used to assign `menus` before parsing the stored user JSON. If the JSON was invalid, `menus` was set but the form stayed mostly empty and `user` stayed null. Now `data` is already set by getDataFromDatabase before updateFields runs, so the list state after a JSON failure is the same as before. A send in that state would still fail on `user.getId()` exactly as it does today. The doc comment on updateFields about invalid JSON therefore stays true.

I also considered keeping both lists and only sharing the loop through a parameterised helper that takes the list. That removes the duplicated loop but keeps the redundant second query, and the comments that explain why two identical lists exist. It solves half the problem. One list is simpler and cannot drift.

onSuccessResponse builds an AlertDialog in both branches with the same title "OK", the same "OK" button and an empty click lambda. Only the message differs: the already-booked text for status -1 and "Reservation Successful" otherwise. A small private showMessage that takes the message removes that. In the success branch the dialog is still shown first, then the stored date is cleared, the rows are deleted and `data` is reloaded, in the same order as today. The comments about keeping the cart on -1 and clearing it otherwise stay beside the branches.

validateForm repeats "Toast.makeText(this, ..., Toast.LENGTH_LONG).show(); return false;" three times. I will let the if/else-if chain pick a message and show the toast in one place. The chain keeps its order, name then date then cart size, and each check is read exactly as before. So only the first failing check produces a message, and the doc comment about showing a toast only for the first failure still holds. With an empty name and an empty date, the user still sees only "Inserisci un nome" and the method still returns false.

The back arrow closes the database and finishes. onBackPressed calls super.onBackPressed and then does the same two steps. A private closeAndFinish holds those two steps, and the comment about later replies being dropped by the isFinishing check in onSuccessResponse moves to it. onBackPressed keeps super.onBackPressed first, then closes and finishes. The back arrow's `TakeAway.this.finish()` and a plain `finish()` inside the outer method are the same call. Tests drive onBackPressed directly, so its order of effects must stay exactly this.

Several comments become false and need mending. The comment above `dbhelper.open()` says both getDataFromDatabase and updateFields query the database, but now only getDataFromDatabase does. The comment at the end of onCreate should say why getDataFromDatabase has to run first: updateFields now builds the order text from `data`. The sendOrder comment mentions `menus` as loaded in updateFields. The getDataFromDatabase comment says `menus` keeps its own rows. The field comment describes two lists. Each gets rewritten to describe the single list.

I am deliberately leaving other things alone even though they look idle. The copies into Name, Date, Phone, Comment and Date_n_Time in the send handler stay. So do the unused fields, the TimePickerFragment and the public getDataFromDatabase, since other code may rely on them. The request parameters `user_id`, `delivery` and `order_list` keep their names and values, because the server reads them.

A test should pin down what the refactor promises. With one cart row (12, 2, "Pasta"), the order field should end with "(ID: 12) 2 x Pasta\n". After a successful reply, a second tap on send should show "Inserisci un ordine" and not post again. Validation with several empty inputs should still name only the first one. onBackPressed should still leave the activity finishing, with a later reply ignored.

@@ -80,10 +80,10 @@
     DecimalFormat formatData = new DecimalFormat("#.##");
     private DBHelper dbhelper;
     /**
-     * Both lists come from dbhelper.getAllData. data is read by validateForm and reloaded after a
-     * successful order. menus is filled only in updateFields and is used for the order text.
-     */
-    private ArrayList<Menu> data, menus;
+     * The cart rows as read by getDataFromDatabase. They are checked by validateForm, give the
+     * order text in the form and in sendOrder, and are reloaded after a successful order.
+     */
+    private ArrayList<Menu> data;
     String TaxCurrencyAPI;
 
     static double Tax;
@@ -112,18 +112,14 @@
         TaxCurrencyAPI = "https://shop.example/get-tax-and-currency.php?accesskey=YOUR_ACCESS_KEY";
 
         dbhelper = new DBHelper(this);
-        // The database must be open before getDataFromDatabase and updateFields run below, because
-        // both query it.
+        // The database must be open before getDataFromDatabase runs below, because it queries it.
         dbhelper.open();
 
         imgNavBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The database is closed before finishing, so any reply arriving later is ignored
-                // by the isFinishing check in onSuccessResponse.
-                dbhelper.close();
-                TakeAway.this.finish();
+                closeAndFinish();
             }
         });
 
@@ -173,8 +169,8 @@
                 }
             }
         });
-        // The cart is loaded into data before updateFields runs. updateFields also sets user,
-        // which sendOrder needs for the user id.
+        // The cart is loaded into data before updateFields runs, because updateFields builds the
+        // order text from it. updateFields also sets user, which sendOrder needs for the user id.
         getDataFromDatabase();
         updateFields();
     }
@@ -185,7 +181,6 @@
      */
     private void updateFields() {
         try {
-            menus = dbhelper.getAllData();
             JSONObject jsonObject = new JSONObject(PreferenceManager.getInstance(this).getUserData());
             user = new User(jsonObject);
 
@@ -197,13 +192,7 @@
             edtAddress.setText(user.getAddress());
             edtPhone.setText(user.getVatId());
 
-            StringBuilder menuIds = new StringBuilder();
-            // Each cart row becomes one line. A row with id 12, quantity 2 and name "Pasta" gives
-            // "(ID: 12) 2 x Pasta" followed by a newline.
-            for (Menu menu : menus) {
-                menuIds.append("(ID: " + menu.getMenuId() + ") " + menu.getQuantity() + " x " + menu.getName() + "\n");
-            }
-            edtOrderList.setText("|| tuo ordine da:\n TRATTORIA ESEMPIO\n\n" + menuIds.toString());
+            edtOrderList.setText("|| tuo ordine da:\n TRATTORIA ESEMPIO\n\n" + buildOrderList());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -211,34 +200,44 @@
     }
 
     /**
+     * Turns the cart rows in data into the order text, one line per row. A row with id 12,
+     * quantity 2 and name "Pasta" gives "(ID: 12) 2 x Pasta" followed by a newline.
+     */
+    private String buildOrderList() {
+        StringBuilder menuIds = new StringBuilder();
+        for (Menu menu : data) {
+            menuIds.append("(ID: " + menu.getMenuId() + ") " + menu.getQuantity() + " x " + menu.getName() + "\n");
+        }
+        return menuIds.toString();
+    }
+
+    /**
      * Checks name, then date, then cart size, and shows a toast only for the first failure. The
      * cart count comes from data as loaded in onCreate and after a successful order.
      */
     private boolean validateForm() {
+        String error = null;
         if (TextUtils.isEmpty(edtName.getText())) {
-            Toast.makeText(this, "Inserisci un nome", Toast.LENGTH_LONG).show();
+            error = "Inserisci un nome";
+        } else if (TextUtils.isEmpty(btnDate.getText().toString())) {
+            error = "Inserisci una data";
+        } else if (data.size() < 1) {
+            error = "Inserisci un ordine";
+        }
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
             return false;
-        } else if (TextUtils.isEmpty(btnDate.getText().toString())) {
-            Toast.makeText(this, "Inserisci una data", Toast.LENGTH_LONG).show();
-            return false;
-        } else if (data.size() < 1) {
-            Toast.makeText(this, "Inserisci un ordine", Toast.LENGTH_LONG).show();
-            return false;
         }
         return true;
     }
 
     private void sendOrder() {
-        // The order list is rebuilt from menus as it was loaded in updateFields, and the delivery
-        // value is the date text exactly as shown.
+        // The order list is built from the cart rows in data, the same text the form shows, and
+        // the delivery value is the date text exactly as shown.
         VolleyCommunicator communicator = new VolleyCommunicator(NetworkUtil.getApiUrl(this, R.string.take_away_api), this);
         communicator.addParam("user_id", user.getId() + "");
         communicator.addParam("delivery", btnDate.getText().toString());
-        StringBuilder menuIds = new StringBuilder();
-        for (Menu menu : menus) {
-            menuIds.append("(ID: " + menu.getMenuId() + ") " + menu.getQuantity() + " x " + menu.getName() + "\n");
-        }
-        communicator.addParam("order_list", menuIds.toString());
+        communicator.addParam("order_list", buildOrderList());
         try {
             communicator.sendPostRequest();
             // The progress bar is shown only when the request went out without an exception, and
@@ -284,15 +283,9 @@
             // A status of -1 means a reservation already exists for the chosen day. The dialog
             // asks for another day, and the cart and stored date are kept.
             if (response.getInt("status") == -1) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                alert.setTitle("OK").setMessage("Esiste già una prenotazione per il giorno selezionato. Seleziona un altro giorno.")
-                        .setPositiveButton("OK", (dialog, which) -> {
-                        }).show();
+                showMessage("Esiste già una prenotazione per il giorno selezionato. Seleziona un altro giorno.");
             } else {
-                AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                alert.setTitle("OK").setMessage("Reservation Successful")
-                        .setPositiveButton("OK", (dialog, which) -> {
-                        }).show();
+                showMessage("Reservation Successful");
                 // Clears the stored date and every local cart row and reads the empty cart into
                 // data, so a second send is refused; the text already on screen is not cleared.
                 PreferenceManager.getInstance(this).setMenuDate("");
@@ -304,6 +297,16 @@
         }
     }
 
+    /**
+     * Shows a reply dialog titled "OK" with the given message and a single "OK" button.
+     */
+    private void showMessage(String message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("OK").setMessage(message)
+                .setPositiveButton("OK", (dialog, which) -> {
+                }).show();
+    }
+
     @Override
     public void onErrorResponse(String result) {
         // Error replies are only logged under the "DevLog" tag, and the user sees nothing except
@@ -324,14 +327,22 @@
     }
 
     public void getDataFromDatabase() {
-        // Only data is refreshed here, while menus keeps the rows read in updateFields.
+        // This is the only read of the cart rows; the form text and the order sent both use data.
         data = dbhelper.getAllData();
     }
 
     @Override
     public void onBackPressed() {
-        // After the default back handling, the database is closed, as the back arrow does.
+        // After the default back handling, the screen closes the same way as with the back arrow.
         super.onBackPressed();
+        closeAndFinish();
+    }
+
+    /**
+     * Closes the database and finishes the screen, so any reply arriving later is ignored by the
+     * isFinishing check in onSuccessResponse.
+     */
+    private void closeAndFinish() {
         dbhelper.close();
         finish();
     }
